In PatrolCalendarBinding, executeBindings makes the choice between the empty layout and the tab pager hard to follow. The load status is first encoded as extra bits in the dirty value, then decoded into intermediate booleans, and then checked against the same status again. The daily statistics LiveData is also fetched and registered in two separate places. Please simplify this so that the daily value is read in one place and the visibility follows directly from the load status and the plan list. The screen must show exactly what it shows today in every state, and callers should notice nothing.

The part of executeBindings that decides between the empty layout and the tabs with the pager takes a long way round. Once isSuccess is known, the code folds it back into dirty: a successful load sets 0x200 and 0x800, and any other state sets 0x100 and 0x400. A later block tests 0xa00, works out showContent and showEmpty from the plan count, and a further block combines those two with isSuccess once more to get contentVisible and emptyVisible.

The extra bits carry no information beyond isSuccess. 0x200 and 0x800 are always set together, so the tests on each of them inside the 0xa00 block are already true whenever that block has been entered through a successful load. The final "if (isSuccess) ... else false" then repeats a condition that the 0xa00 gate has applied. Bits 0x100 and 0x400 are not read in the visibility code at all. Someone changing the visibility rule has to work through all of this to find that it depends on two facts: whether the load succeeded and whether there are plans.

The second source of noise is dailyStatistics. The 0xc1 block fetches it, registers it in slot 0 and reads its value, and the 0xa00 block does the same three things again. The repetition exists because a pass triggered only by the load result has dirty equal to 0x2, which skips the 0xc1 block and leaves dailyBean null. The real cause is therefore that the first read has too narrow a mask: the daily value feeds the visibility as well as the daily counts, but only the counts are reflected in 0xc1.

I therefore read dailyStatistics once, under 0xc3, before the load status is examined. The extraction of the Statistics strings keeps its own 0xc1 gate, because those strings belong to the daily counts and a load result alone gives no reason to look at them. dailyBean stays a variable of the whole method, since both the 0xc1 block and the load status block need it, while dailyStatistics can become a local val with its declared type unchanged.

With dailyBean available, the load status block can set the two results itself. emptyVisible becomes isSuccess && !hasPlans, and contentVisible becomes isSuccess && hasPlans. That block already runs under 0xc3, the same mask that guards the final combination today, so the results are computed in the same passes as before. I declare both variables next to dailyBean with false as the initial value, so a pass that skips the block still leaves them false.

A smaller alternative would be to keep the second fetch and merely replace the 0xa00 test with isSuccess. That removes the invented bits but leaves two places that register slot 0, and the reader still has to ask why. Another option is to read dailyStatistics under the outer 0xcf mask, but then a change of only the monthly statistics or the chosen time would touch the daily LiveData for no purpose. 0xc3 is the narrowest mask that covers both uses.

Take a pass with dirty equal to 0x2, a SUCCESS result and three plans. Today dirty becomes 0xa02, the 0xa00 block fetches the daily value again, size is 3, and the outcome is contentVisible true and emptyVisible false. With the new code the 0xc3 read fills dailyBean first, hasPlans is true, and the outcome is the same pair, while dirty stays 0x2. If the plan list is empty or null, size is 0 today and isNullOrEmpty returns true afterwards, so both versions give emptyVisible true and contentVisible false.

Now take dirty equal to 0x1 with a status other than SUCCESS and three plans present. Today dirty becomes 0x501, the 0xa00 test fails, and both visibility values are false. Afterwards hasPlans is true but isSuccess is false, so both are still false. A null home gives a null result and hence isSuccess false, which ends the same way.

One difference inside the method deserves attention. On a load-result pass that is not successful, slot 0 is now registered and its value read, which does not happen today. A new homeState or a full invalidation already registers slot 0 through 0xc1, so this probably repeats a registration of the same LiveData, which the data binding library should treat as a no-op. Slot 0 is also registered before slot 1 on successful passes, and I see no dependency between the two. The constructor taking a component and a view, which DataBinderMapperImpl calls, is unaffected.

Since dirty is no longer reassigned, it becomes a val, which makes it plain that the flags are fixed for the whole pass. The comment on mask 0xc3 must say that the visibility is computed in that block rather than below it. A test should pin SUCCESS with plans, with an empty list and with a null list, plus a non-success status with plans. It should also cover a load result that turns to SUCCESS in a pass of its own, after the daily value has arrived, because that is the case the second fetch exists for.

@@ -125,13 +125,14 @@
     override fun executeBindings() {
         // Reads and clears the flags in one locked step, so changes arriving during the pass set
         // fresh bits and cause another pass instead of being lost.
-        var dirty = synchronized(this) {
+        val dirty = synchronized(this) {
             val flags = dirtyFlags
             dirtyFlags = 0L
             flags
         }
         val home = homeState
-        var dailyStatistics: LiveData<PatrolDailyStatisticsBean>? = null
+        var emptyVisible = false
+        var contentVisible = false
         var dailyBean: PatrolDailyStatisticsBean? = null
         var all: String? = null
         var qualified: String? = null
@@ -151,12 +152,16 @@
         // LiveData bit with those two, so replacing the view model or invalidating refreshes every
         // block.
         if ((dirty and 0xcfL) != 0L) {
-            if ((dirty and 0xc1L) != 0L) {
-                dailyStatistics = home?.dailyStatistics
+            // The daily value feeds both the daily counts and the empty/content visibility, so it
+            // is read when either the daily or the load result bit is set.
+            if ((dirty and 0xc3L) != 0L) {
+                val dailyStatistics: LiveData<PatrolDailyStatisticsBean>? = home?.dailyStatistics
                 // Re-registering slot 0 moves the observer to the current LiveData, so a new view
                 // model's data replaces the old one's.
                 updateLiveDataRegistration(0, dailyStatistics)
                 dailyBean = dailyStatistics?.value
+            }
+            if ((dirty and 0xc1L) != 0L) {
                 val statistics: Statistics? = dailyBean?.statistics
                 // With no statistics the four daily strings stay null and their views receive null
                 // text.
@@ -168,7 +173,7 @@
                 }
             }
             // Mask 0xc3 also contains the daily bit, so a change in daily plans re-reads the load
-            // status too and the visibility below is recomputed.
+            // status too and the visibility is recomputed in this block.
             if ((dirty and 0xc3L) != 0L) {
                 val monthLabelResult = home?.dataResult
                 updateLiveDataRegistration(1, monthLabelResult)
@@ -180,12 +185,13 @@
                     hasData = result?.data != null
                 }
                 isSuccess = result?.status == Status.SUCCESS
-                // 0x200/0x800 mark a successful load, 0x100/0x400 any other state
-                dirty = if (isSuccess) {
-                    dirty or 0x200L or 0x800L
-                } else {
-                    dirty or 0x100L or 0x400L
-                }
+                // Any status other than SUCCESS leaves both false, so neither the empty layout nor
+                // the tabs and pager show. Example: success with 3 plans shows the content; success
+                // with 0 plans or a null plan list shows the empty layout.
+                val plans: List<Plan>? = dailyBean?.plans
+                val hasPlans = !plans.isNullOrEmpty()
+                emptyVisible = isSuccess && !hasPlans
+                contentVisible = isSuccess && hasPlans
             }
             if ((dirty and 0xc4L) != 0L) {
                 val statisticsData = home?.statistics
@@ -210,33 +216,6 @@
                 // suffix.
                 monthLabel = SimpleDateFormat("MM月", Locale.CHINESE).format(time)
             }
-        }
-        var showEmpty = false
-        var showContent = false
-        // Runs only after a successful load; dailyStatistics is fetched again because a pass
-        // triggered by the load result alone would otherwise leave dailyBean null here.
-        if ((dirty and 0xa00L) != 0L) {
-            if (home != null) {
-                dailyStatistics = home.dailyStatistics
-            }
-            updateLiveDataRegistration(0, dailyStatistics)
-            if (dailyStatistics != null) {
-                dailyBean = dailyStatistics.value
-            }
-            val plans: List<Plan>? = dailyBean?.plans
-            val size = plans?.size ?: 0
-            // Example: success with 3 plans gives showContent true and showEmpty false; success
-            // with 0 plans or a null plan list gives the reverse.
-            showContent = (dirty and 0x800L) != 0L && size > 0
-            showEmpty = (dirty and 0x200L) != 0L && size == 0
-        }
-        var emptyVisible = false
-        var contentVisible = false
-        if ((dirty and 0xc3L) != 0L) {
-            // Any status other than SUCCESS forces both false, so neither the empty layout nor the
-            // tabs and pager show.
-            emptyVisible = if (isSuccess) showEmpty else false
-            contentVisible = if (isSuccess) showContent else false
         }
         if ((dirty and 0xc2L) != 0L) {
             // The group follows SUCCESS while the coordinator follows non-null data, so a
